Tapping "clear all" in settings deletes every downloaded video immediately. There is no prompt and no indication of how many files will go. A mis-tap wipes the whole download folder and the downloaded-items list, and this cannot be undone. The action should first ask the user to confirm and say how many files it found. Cancelling should leave both the files and the list as they are.

Today, invoke builds the non-cancelable loading dialog and picks the folder: the public Downloads subfolder on API 28 and below, the internal files directory on newer versions. It lists the files and computes isFilesAvailable. If that is true, it starts DeleteAllVideosScope on a main-dispatcher scope right away and then calls downloadedDao.deleteAll() when the static dao is set. Nothing stands between the tap and the deletion. The action is destructive, and the only user-facing message in the flow is the "No files found!" toast for the empty case. The missing step is a confirmation that tells the user what is about to happen.

I want a plain platform AlertDialog shown only in the isFilesAvailable branch. Its message includes listFiles.length and its buttons are "Delete" and "Cancel". The existing deletion code moves unchanged into the positive button's click listener. The negative button gets a null listener, so it only dismisses the dialog, and nothing is deleted or cleared. I use android.app.AlertDialog rather than an AppCompat or Material builder because the file already works with android.app.Dialog and I don't want to add a library dependency. I write the listener as an anonymous DialogInterface.OnClickListener, not a lambda, to match the file's explicit style and avoid depending on the Java language level. The listener captures the files array, the loading dialog and the context, so I copy them into final locals first.

The empty-folder branch stays as it is: no files still means only the toast, and no prompt, since there is nothing to confirm. Also, invoke now returns Unit.INSTANCE as soon as the prompt is shown, not after the deletion coroutine has been launched. Nothing in the program seems to depend on that timing, because the function's only result is Unit. The file count is taken when the prompt opens. If files appeared between then and the confirmation, the scope would still receive the array listed earlier, which matches what the user was told. The header comment describes the flow as "hands them to DeleteAllVideosScope", so I update it to mention the confirmation and the cancel path.

For example, a folder with 3 videos currently triggers the loading dialog and the deletion coroutine immediately, and the downloaded-items table is emptied in the same call. With the change, the user first sees "Delete 3 downloaded file(s)? This cannot be undone." Tapping Cancel leaves the 3 files and the table untouched. Tapping Delete runs exactly the old sequence. An empty or unreadable folder, where listFiles is null or has length 0, still shows only the "No files found!" toast in both versions.

A test should check that nothing is deleted and deleteAll is not called before the positive button is pressed. It should check that Cancel leaves both untouched and that Delete produces the same calls as before. It should also check that the message contains the listed file count, and that the no-files case shows the toast without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Clear-all action for the settings screen. It picks the download folder and lists its files. If
- * there are any, it hands them to DeleteAllVideosScope with a non-cancelable loading dialog on a
- * main-dispatcher coroutine scope, then empties the downloaded-items table. When the folder has no
- * files it only shows a toast, and the table is left untouched.
+ * there are any, it first asks the user to confirm, showing how many files were found. On
+ * confirmation it hands them to DeleteAllVideosScope with a non-cancelable loading dialog on a
+ * main-dispatcher coroutine scope, then empties the downloaded-items table. Cancelling leaves both
+ * the files and the table untouched. When the folder has no files it only shows a toast, and the
+ * table is left untouched.
  */
 package app.events;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -54,15 +58,30 @@
         // array count as no files.
         boolean isFilesAvailable = !(listFiles == null || (listFiles != null && listFiles.length == 0));
         if (isFilesAvailable) {
-            // The scope combines the main dispatcher with a new Job that has no parent, so it is
-            // tied to no other coroutine.
-            new DeleteAllVideosScope(loadingDialog, context, listFiles).invoke(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(JobKt.Job(null))));
-            DownloadedDao downloadedDao = UtilKt.downloadedDao;
-            // downloadedDao is a static that may still be null. The table is cleared only when it
-            // has been set.
-            if (downloadedDao != null) {
-                downloadedDao.deleteAll();
-            }
+            final File[] filesToDelete = listFiles;
+            final Dialog progressDialog = loadingDialog;
+            final Context dialogContext = context;
+            // Deleting cannot be undone, so ask first and say how many files will go. Cancel only
+            // dismisses the prompt.
+            new AlertDialog.Builder(context)
+                    .setTitle("Clear all downloads")
+                    .setMessage("Delete " + filesToDelete.length + " downloaded file(s)? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The scope combines the main dispatcher with a new Job that has no parent, so it is
+                            // tied to no other coroutine.
+                            new DeleteAllVideosScope(progressDialog, dialogContext, filesToDelete).invoke(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(JobKt.Job(null))));
+                            DownloadedDao downloadedDao = UtilKt.downloadedDao;
+                            // downloadedDao is a static that may still be null. The table is cleared only when it
+                            // has been set.
+                            if (downloadedDao != null) {
+                                downloadedDao.deleteAll();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
             Toast.makeText(context, "No files found!", 0).show();
         }
